When a progress is applied with a velocity of zero, the layout decides which end to settle on by comparing the progress with a fixed midpoint of 0.5. Some transitions need a different cut-off, for example a drawer that should open once it is a quarter of the way out, and today there is no way to get that short of pre-adjusting the progress. Callers should be able to choose the cut-off per state holder. Out-of-range values should be rejected. The choice must also hold when the layout is not yet attached and the values are deferred. The default behaviour stays exactly as it is.

Today apply() handles the zero-velocity case with a hard-coded comparison. When endProgress is set but equals 0.0f, and the progress is neither exactly 0 nor exactly 1, it calls animateTo(1.0f) if progress > 0.5f and animateTo(0.0f) otherwise. The comment above that branch spells this out: 0.7 goes to 1, while 0.3 or exactly 0.5 goes to 0. The midpoint is the only policy, and nothing in the class lets a caller move it.

The need comes from what this object is for. It gathers a requested position and motion and turns them into a settle animation. Where the settle point lies is a property of the transition being driven, not a universal constant. A caller who wants a lower cut-off currently has to distort the progress they pass in, and that also distorts the position set by setProgress just before the animation. So the threshold belongs on the state holder next to the other requested values.

I am adding a private snapThreshold field that the constructor initialises to a public DEFAULT_SNAP_THRESHOLD of 0.5f. It gets a getter and a setter, and the comparison in apply() uses the field instead of the literal. I considered a plain public field to match startProgress and the others. Unlike those, though, any float is not a meaningful threshold. NaN would make every comparison false and always send the layout to 0. Values outside [0, 1] would silently collapse to "always 0" or "always 1". The setter therefore throws IllegalArgumentException for NaN or anything below 0 or above 1. A field with no validation would also leave no clear place to document the default.

The deferred path needs attention. When the layout is not attached to a window, apply() copies the progress pair into layout.pendingState, creating it lazily with the constructor if needed. The layout later calls pendingState.apply(), and that call makes the zero-velocity decision using pendingState's own threshold. If only the pair were copied, a freshly created pendingState would carry the default 0.5. Worse, a reused one could carry whatever threshold it had before. So the detached branch also copies this.snapThreshold onto pendingState. Since both objects are the same class, the private field is reachable directly.

Next is the reset at the end of the velocity branch. It sets startProgress and endProgress to NaN and both states to -1, so a second apply() does nothing. The threshold is configuration rather than a one-shot request, so I leave it out of the reset. A caller who sets it once keeps it for every later request on the same holder. I am extending the comment above the reset to say so, because someone reading "deferred values survive only in pendingState" might otherwise wonder whether the threshold is lost too.

Two comments become false or incomplete and need rewording. The class header describes apply() and does not mention the threshold, so I add a sentence saying the zero-velocity settle point is configurable and defaults to 0.5. The comment above the decision names 0.5 as fixed, so it now names the threshold, keeps the 0.7, 0.3 and 0.5 examples as the default behaviour, and keeps the note about exactly 0 or 1.

Some edge cases follow from reading the conditions exactly. The test is a strict greater-than, so progress equal to the threshold goes to 0, just as 0.5 does today. A threshold of 0 sends any progress strictly between 0 and 1 to 1. Progress exactly 0 never gets that far, because the branch is guarded by progress != 0.0f && progress != 1.0f. A threshold of 1 sends every such progress to 0. The non-zero velocity path does not use the threshold at all. The plain setProgress path, taken when endProgress is NaN, does not use it either.

Here are two examples. With startProgress 0.3, endProgress 0 and the layout attached, the present code calls animateTo(0.0f). The new code does the same by default, but after setSnapThreshold(0.25f) it calls animateTo(1.0f), since 0.3 > 0.25. Second, take a detached layout with progress 0.6, velocity 0 and a threshold of 0.7. The new code stores 0.6, 0 and 0.7 on pendingState. When the layout later applies it, 0.6 is not above 0.7, so the layout settles at 0. Without the threshold copy, the pending state would compare against 0.5 and settle at 1, contradicting what the caller asked for.

Compatibility holds for the existing callers. The test helper creates the holder, sets the four public fields and calls apply(), then checks that startProgress and endProgress are NaN afterwards. None of that changes, because the default threshold reproduces the old comparison and the reset still clears those fields. The layout's pendingState field and its call to pendingState.apply() are untouched. No public name is renamed, and the new members only add surface.

Tests should pin down several things. The default threshold is 0.5, and progress 0.5 with velocity 0 still animates to 0. A lowered threshold flips 0.3 to 1. Progress equal to the threshold goes to 0. The setter throws for NaN, for -0.1 and for 1.1, and accepts 0 and 1. On a detached layout, pendingState receives the caller's threshold. After apply(), the threshold keeps its value while the progress fields return to NaN.

@@ -4,6 +4,8 @@
  * everything unset. apply first picks the transition from the states, then either sets a plain
  * progress or treats endProgress as a velocity and starts an animation. When the layout is not
  * attached to a window, it defers the progress pair to the layout's pendingState instead.
+ * With zero velocity, the end the layout settles on is decided by a configurable snap
+ * threshold, which defaults to 0.5 and is kept across calls to apply.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
     public float endProgress;
     public int startState;
     public int endState;
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+    private float snapThreshold;
 
     public MotionProgressState(TransitionLayout layout) {
         this.target = layout;
@@ -20,6 +24,20 @@
         this.endProgress = Float.NaN;
         this.startState = -1;
         this.endState = -1;
+        this.snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    }
+
+    public float getSnapThreshold() {
+        return this.snapThreshold;
+    }
+
+    // Progress strictly above the threshold settles at 1 when the velocity is zero; progress at
+    // or below it settles at 0. Must lie within [0, 1].
+    public void setSnapThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f || threshold > 1.0f) {
+            throw new IllegalArgumentException("snapThreshold must be within [0, 1]: " + threshold);
+        }
+        this.snapThreshold = threshold;
     }
 
     public final void apply() {
@@ -59,28 +77,31 @@
                 }
                 layout.pendingState.startProgress = progress;
                 layout.pendingState.endProgress = endValue;
+                // The deferred apply makes the zero-velocity decision, so it needs our threshold
+                layout.pendingState.snapThreshold = this.snapThreshold;
             } else {
                 layout.setProgress(progress);
                 layout.setState(TransitionState.MOVING);
                 layout.lastVelocity = endValue;
                 float targetValue = 1.0f;
                 // endProgress acts as a velocity: positive animates to 1 and negative to 0. With
-                // zero velocity, progress 0.7 animates to 1, while 0.3 or exactly 0.5 goes to 0;
-                // progress of exactly 0 or 1 starts no animation.
+                // zero velocity, progress above snapThreshold animates to 1 and progress at or
+                // below it goes to 0; with the default of 0.5, progress 0.7 animates to 1, while
+                // 0.3 or exactly 0.5 goes to 0. Progress of exactly 0 or 1 starts no animation.
                 if (endValue != 0.0f) {
                     if (!(endValue > 0.0f)) {
                         targetValue = 0.0f;
                     }
                     layout.animateTo(targetValue);
                 } else if (progress != 0.0f && progress != 1.0f) {
-                    if (!(progress > 0.5f)) {
+                    if (!(progress > this.snapThreshold)) {
                         targetValue = 0.0f;
                     }
                     layout.animateTo(targetValue);
                 }
             }
             // Runs in both the attached and detached cases, so deferred values survive only in
-            // pendingState.
+            // pendingState. snapThreshold is configuration rather than a request and is kept.
             this.startProgress = Float.NaN;
             this.endProgress = Float.NaN;
             this.startState = -1;
